The third-level spec screen leaves the user guessing when its rows do not arrive. If the load yields nothing, the list area just stays blank, and a spec that really has no children looks the same as a load that went wrong. The screen also sends its request when it was opened without a spec id. Tell the user in the list area which case applies, and let a failed load be tried again without leaving. If the id is missing, say so briefly and close the screen without requesting anything. Normal loading and ticking must stay as they are.

The weak point is what this screen does when it has no rows to offer. loadNoData is the callback the presenter probably uses when a request hands over nothing usable, and its body is empty. In loadData, nothing ahead of the isNotEmptyObj check deals with a response whose data is null or an empty list. In initData the call to getSpecf_ls goes out whatever fid holds. Three different problems therefore reach the user as the same silence.

They need different answers. A spec with no children is a valid result, and trying again would only repeat it. A response without data, or a call to loadNoData, is better treated as a failure, where a second attempt may well succeed. A missing fid is a fault in how the screen was opened, and no number of attempts from here can repair it. So I want one text per case and a retry only where it can help.

For the first two, the message belongs where the rows would be. A toast disappears after a moment and leaves the blank list behind, with nothing to tap. The adapter is a BaseQuickAdapter from a library the file already uses, and that library has an empty view which shows only while there are no rows. Giving it a TextView means I never have to hide the message: once a retry brings rows, the adapter stops showing it. The second level's layout, which this screen shares, also stays untouched.

I build that TextView in code because a single centred line with some padding hardly justifies a new layout file. One private helper takes the text and whether a tap should load again, so both callbacks go through the same path. It ends with notifyDataSetChanged, so the new text is drawn whether or not setting the empty view triggers a refresh by itself.

The missing id is handled differently on purpose. That check sits in initData, and I do not want it to depend on the adapter having been built already, since the base class decides the order of initView and initData and that order still has to be checked. A Toast followed by finish needs no adapter. Closing also suits the case: the user returns to the second level, which is the screen that starts this one, and can pick the row again.

Inside loadData I test getData for null and then for an empty list before the existing check. I prefer not to hang the message on what isNotEmptyObj counts as empty, because if it only looked for null, an empty list would slip through without any text. Objects that are not a SettingSpecsEntity never enter this branch, and I leave that alone, as the callback takes a plain Object and may receive other types.

Take fid "12" and a response whose data is an empty list. Today no text explains the result. With the new handling the list area reads 该规格下暂无下级规格 and a tap on it does nothing. If the same request ends in loadNoData, today the empty body runs and that is all; afterwards the area reads 规格加载失败，点击重试, and a tap calls getSpecf_ls with "12" and 0 again. With fid null, today the request is sent with null; afterwards the user sees 规格信息缺失，请重新选择, the screen closes and nothing is requested.

Repeated taps on the failure text can send more than one request. I accept that. Disabling the text after the first tap would strand the user if some error path never reached either callback, and that is something I cannot rule out from this class. Overlapping answers do little harm, because a late failure only sets an empty view, which the adapter does not show while it holds rows.

One limit is worth stating. loadNoData gets an Object whose meaning depends on the presenter, so I do not try to read a message from it and use a fixed text instead. If the presenter also calls it for a spec that simply has no children, the wording would be slightly too pessimistic, though the retry would still be harmless. The texts are constants in the class, since adding string resources would reach beyond this file.

A test should pin down each outcome: null data and loadNoData both show the failure text and a tap requests the same fid again; an empty list shows the other text and a tap requests nothing; a null or empty fid closes the screen with no call to the presenter. It should also check that a response with rows after a failure shows the rows and not the message, and that a non-empty response on the first attempt goes on to the existing check as before.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,18 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private GoodsEditResEntity.DataBean.GoodsInfoBean.SpecLsBean mSpecLsBean;
+    /**
+     * Shown in place of the rows when the children could not be loaded; a tap loads them again.
+     */
+    private static final String TIP_LOAD_FAILED = "规格加载失败，点击重试";
+    /**
+     * Shown in place of the rows when the opened spec has no children.
+     */
+    private static final String TIP_NO_CHILDREN = "该规格下暂无下级规格";
+    /**
+     * Shown briefly when the screen is opened without a spec id.
+     */
+    private static final String TIP_NO_FID = "规格信息缺失，请重新选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,13 @@
         fidTitle = getIntent().getStringExtra("title");
         fidfidTitle = getIntent().getStringExtra("fidTitle");
         tv_title.setText(fidTitle);
-        // The children arrive later through loadData.
+        if (TextUtils.isEmpty(fid)) {
+            // Without the id there is nothing to ask for, so a retry could not help either.
+            Toast.makeText(this, TIP_NO_FID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The children arrive later through loadData; loadNoData is treated as a failed load.
         mPresenter.getSpecf_ls(fid, 0);
     }
 
@@ -156,6 +178,15 @@
     public void loadData(Object o) {
         if (o instanceof SettingSpecsEntity) {
             SettingSpecsEntity mInfo = (SettingSpecsEntity) o;
+            if (mInfo.getData() == null) {
+                showLoadTip(TIP_LOAD_FAILED, true);
+                return;
+            }
+            if (mInfo.getData().isEmpty()) {
+                // A valid answer: this spec has no third level, so no retry is offered.
+                showLoadTip(TIP_NO_CHILDREN, false);
+                return;
+            }
             if (CommonUtils.isNotEmptyObj(mInfo.getData())) {
                 myBeans.clear();
                 myBeans = mInfo.getData();
@@ -183,7 +214,30 @@
 
     @Override
     public void loadNoData(Object o) {
-
+        showLoadTip(TIP_LOAD_FAILED, true);
+    }
+
+    /**
+     * Puts a line of text where the rows would be. The adapter shows it only while it has no rows.
+     */
+    private void showLoadTip(String tip, boolean canRetry) {
+        TextView tipView = new TextView(this);
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setText(tip);
+        if (canRetry) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getSpecf_ls(fid, 0);
+                }
+            });
+        }
+        mAdapter.setEmptyView(tipView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.returnTv)
